Editing a box's image or name and then pressing back closes the screen at once. Any new picture that was already uploaded, or any name just typed, is thrown away without a word. The only way to keep them is the save button, and it is easy to forget.

When the image or name differs from what the screen opened with, pressing back should first ask whether to discard the changes. The user can then return to editing instead. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

Today the screen reads boxKey, boxImg and boxName from the launching Intent in initViews. The two child screens then overwrite boxImg and boxName in onActivityResult: request 101 for the uploaded image and 103 for the edited name. Nothing is kept of what the screen started with. The class never overrides onBackPressed, so the system back key falls through to BaseActivity and, probably, straight to finish. Whatever the user changed disappears with the activity. The upload is the worse case, because the image has already gone to the server while the box still points at the old one.

The gap is that the activity cannot tell "edited" from "untouched". So the first step is to remember the starting values. Right after the three getStringExtra calls in initViews I store boxImg into originalImg and boxName into originalName. initViews runs on every onCreate, so after a rotation the originals are read from the Intent again. They are what the screen was launched with, which is the right baseline for a discard question.

With the baseline in place, a small hasUnsavedChanges check compares the current values with the originals. onBackPressed consults it. If nothing differs, it calls super.onBackPressed and behaves as before. If something differs, it shows an AlertDialog. The dialog's positive button, "放弃", calls finish. The negative button, "继续编辑", only dismisses, leaving boxImg, boxName and the views untouched. The dialog is cancelable as usual, and cancelling also means staying on the screen.

I considered blocking the back key entirely until save is pressed. That is hostile when the user opened the screen only to look. I also considered saving automatically on back. But UpdateBoxInfo refuses an empty boxName with a toast and goes over the network through CompanyAccountController, so an automatic save on back would be surprising and could fail silently. A confirmation keeps the existing save flow as the single way to persist, which matches how the screen already works.

The comparison needs care around null and empty strings. getStringExtra returns null for a missing extra, and InputActivity may hand back an empty string for a cleared name. Plain TextUtils.equals(null, "") is false, so a user who opens the name editor on a box with no name and confirms it empty would get a pointless prompt. I normalise both sides in a sameText helper, mapping null to "" before calling TextUtils.equals. Null and empty then count as the same, and any real text difference counts as a change.

Two examples. Launched with boxName "盒子A" and no boxImg, the user renames to "盒子B" through the 103 result. Under the present code, back closes the screen and "盒子B" is lost. Under the new code, sameText("盒子B", "盒子A") is false, so the dialog appears and the user can return and press save. Second, launched with no boxName: the user opens the name editor and returns an empty Value. boxName becomes "" while originalName is null. Under the new code sameText treats them as equal, and with boxImg also unchanged, back leaves immediately, just as today.

The successful save path must not trip the prompt. onSucceed in UpdateBoxInfo calls finish directly, not onBackPressed, so the check is bypassed and the screen closes as it does now. If the request does not succeed, the screen stays open with the edits kept. A later back press asks before discarding them, which is the behaviour I want. I extend that existing comment so it stays accurate, and I add a sentence to the class header describing the new back behaviour.

BaseActivity probably sets up its own title bar. Whether its back arrow routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, that arrow will keep leaving without a prompt. I am not changing BaseActivity in this file. The hardware and gesture back, the most common path, is covered. The callers that open this activity, the scan screens, pass boxKey, boxImg and boxName exactly as before and need nothing new.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the framework dialog rather than a support-library one because nothing in this file already uses the support library, and the framework builder is enough here. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous ResponseListener style already used in UpdateBoxInfo rather than lambdas.

A test should pin down several cases. An untouched screen finishes on back with no dialog. Changing only the name shows the dialog. Changing only the image through a 101 upload-success result shows the dialog. Choosing "继续编辑" keeps the activity alive with the edited values still in mLayoutName and mAvatar. Choosing "放弃" finishes. A null-versus-empty name does not prompt. A successful save still finishes without any dialog.

@@ -3,10 +3,13 @@
  * starting key, image address and name from the launching Intent. The avatar row and the name row
  * each open a child screen for a result, and onActivityResult copies the returned value into
  * boxImg or boxName and into the view. The save button sends boxKey, boxImg and boxName through
- * CompanyAccountController and closes the screen once the call succeeds.
+ * CompanyAccountController and closes the screen once the call succeeds. Pressing back while boxImg
+ * or boxName differs from the starting values asks for confirmation before discarding the edits.
  */
 package com.cynora.yp.module.company.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
     private String boxImg;
     private String boxName;
 
+    /**
+     * The image and name the screen was opened with, used to tell whether leaving would discard
+     * edits.
+     */
+    private String originalImg;
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
         boxKey = getIntent().getStringExtra("boxKey");
         boxImg = getIntent().getStringExtra("boxImg");
         boxName = getIntent().getStringExtra("boxName");
+        // Remember what the screen opened with, so leaving can tell whether anything changed.
+        originalImg = boxImg;
+        originalName = boxName;
         // Empty or missing extras leave the views at their layout defaults rather than loading an
         // empty address.
         if(!TextUtils.isEmpty(boxImg)){
@@ -96,6 +109,35 @@
     {
         UpdateBoxInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("盒子信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(boxImg, originalImg) || !sameText(boxName, originalName);
+    }
+
+    // A missing extra (null) and an empty value count as the same, so clearing an absent name
+    // does not prompt.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,7 +174,8 @@
         }
         CompanyAccountController companyAccountController = new CompanyAccountController(this);
         // finish runs only in onSucceed, so when the request does not succeed the screen stays
-        // open with the edits kept.
+        // open with the edits kept, and a later back press asks before discarding them. Calling
+        // finish directly here skips that confirmation once the save has gone through.
         companyAccountController.CreateBoxInfo(boxKey,boxImg,boxName,new ResponseListener(){
             @Override
             public void onSucceed() {
